The checkout related items tracker repeats the same tracking details in every method. The "CheckoutRelatedItems" name is typed out again for each event, and the tap events that carry a payload each spell out the same full tracking call. In the warranty selection method, the branch that picks the event name also fills in the payload, so it is hard to see what each outcome sends. Please remove the repetition and make the select and unselect cases easy to read. Every event must keep its current name, action, payload and transaction id, because analytics depends on them.

Each tracking method here assembles its own call to wfTrackingManager from the same parts. The string "CheckoutRelatedItems" is written out in trackViewed, trackWarrantySelected, trackServiceProvider and twice in trackImpression. A typo in one of those literals would still compile, and it would put one event under a different name from the rest. Nothing in the code would point to the mistake, so a single definition of that name is worth having.

The second repetition is the call itself. trackWarrantySelected and trackServiceProvider both call trackEventWithPayload with TrackingAction.TAP, the shared name, a map from buildTrackingParams and trackingInfo.transactionId. Only the interaction name and the contents of the map differ. The two calls are also laid out differently, one argument per line in the first and a single long line in the second, so a reader has to compare them carefully to see that they do the same thing.

The third problem is the when in trackWarrantySelected. It reads as an expression that chooses interactionName, but its first branch also writes servicePrice and serviceSKU into trackingData before it yields the name. The payload therefore changes as a side effect of computing a string, and the actual send comes later. With only two outcomes, a plain if and else that each send their own event says the same thing more directly.

I put the shared name in a private constant, COMPONENT_NAME, and the common call in a private function, trackTapWithPayload, which takes the interaction name and the map. The function fixes the action to TAP, because both of its callers use that action. I considered a more general helper that also takes the action and a nullable payload, so that trackImpression could go through it. That would serve a single DISPLAY event with a null payload, and it would bring back at every call site an argument that is otherwise constant. trackImpression therefore keeps its direct call and only picks up the constant. trackViewed also stays direct, because it uses trackSimpleEvent, which takes no payload here.

In trackImpression the same string serves as both the interaction name and the third argument. I use COMPONENT_NAME for both, since the impression is evidently named after the component it reports. If somebody later wants to rename one without the other, they have to separate them at that call, and the constant's comment says that the impression uses it as its event name so that this is not a surprise.

Take a call with servicePrice 49.99 and a null serviceSku. Today the first branch stores "49.99" under servicePrice and "" under serviceSKU, yields WARRANTY_CARTDRAWER_SELECT, and the call below sends that name with the map. Under the new lines the if branch stores the same two values and passes the same name and map to trackTapWithPayload, which sends them with TAP, "CheckoutRelatedItems" and the transaction id. The manager receives the same five arguments in the same order.

With servicePrice 0.0 the present code takes the else branch, yields WARRANTY_CARTDRAWER_UNSELECT and leaves the map as buildTrackingParams returned it. The new else branch sends that same name with the untouched map. The comparison is still servicePrice > 0, so a negative price also remains an unselect. NaN does too, because the comparison is false for it before and after.

The transaction id deserves a little care. I read trackingInfo.transactionId inside the helper on every call and do not store it in a field when the tracker is constructed. If the token's id can change during checkout, which I have not checked, each event still reports the value at the moment it is sent, as it does now. The helper accepts a MutableMap<String, String>, the type that buildTrackingParams returns, so what reaches trackEventWithPayload has the same type as before.

Both additions are private and the signatures of the overriding methods do not change, so callers need no adjustment. A test should use a mocked tracking manager and pin down the complete argument list of each event: the select case at 49.99 with a null service SKU, the unselect case at 0.0 with neither extra key in the map, the learn-more tap, the close-drawer tap without a payload, and the impression with DISPLAY and a null payload. Such a test should write the expected strings as literals, so that an accidental change to the constant fails it.

@@ -22,7 +22,7 @@
         wfTrackingManager.trackSimpleEvent(
             "WARRANTY_CART_CLOSECARTDRAWER",
             TrackingAction.TAP,
-            "CheckoutRelatedItems",
+            COMPONENT_NAME,
             trackingInfo.transactionId
         )
     }
@@ -35,31 +35,27 @@
      */
     override fun trackWarrantySelected(sku: String, serviceSku: String?, serviceProvider: String?, servicePrice: Double) {
         val trackingData = buildTrackingParams(sku, serviceProvider)
-        val interactionName = when {
-            servicePrice > 0 -> {
-                trackingData["servicePrice"] = servicePrice.toString()
-                trackingData["serviceSKU"] = serviceSku.orEmpty()
-                "WARRANTY_CARTDRAWER_SELECT"
-            }
-            else -> "WARRANTY_CARTDRAWER_UNSELECT"
+        if (servicePrice > 0) {
+            trackingData["servicePrice"] = servicePrice.toString()
+            trackingData["serviceSKU"] = serviceSku.orEmpty()
+            trackTapWithPayload("WARRANTY_CARTDRAWER_SELECT", trackingData)
+        } else {
+            trackTapWithPayload("WARRANTY_CARTDRAWER_UNSELECT", trackingData)
         }
-        wfTrackingManager.trackEventWithPayload(
-            interactionName,
-            TrackingAction.TAP,
-            "CheckoutRelatedItems",
-            trackingData,
-            trackingInfo.transactionId
-        )
     }
 
     override fun trackServiceProvider(sku: String, serviceProvider: String?) {
-        val map = buildTrackingParams(sku, serviceProvider)
-        wfTrackingManager
-            .trackEventWithPayload("WARRANTY_CARTDRAWER_LEARNMOREOPEN", TrackingAction.TAP, "CheckoutRelatedItems", map, trackingInfo.transactionId)
+        trackTapWithPayload("WARRANTY_CARTDRAWER_LEARNMOREOPEN", buildTrackingParams(sku, serviceProvider))
     }
 
     override fun trackImpression() {
-        wfTrackingManager.trackEventWithPayload("CheckoutRelatedItems", TrackingAction.DISPLAY, "CheckoutRelatedItems", null, trackingInfo.transactionId)
+        wfTrackingManager.trackEventWithPayload(
+            COMPONENT_NAME,
+            TrackingAction.DISPLAY,
+            COMPONENT_NAME,
+            null,
+            trackingInfo.transactionId
+        )
     }
 
     /**
@@ -72,4 +68,22 @@
             "serviceProvider" to serviceProvider.orEmpty()
         )
     }
+
+    /**
+     * Reports a tap with the given payload under the shared name and the current transaction id.
+     */
+    private fun trackTapWithPayload(interactionName: String, payload: MutableMap<String, String>) {
+        wfTrackingManager.trackEventWithPayload(
+            interactionName,
+            TrackingAction.TAP,
+            COMPONENT_NAME,
+            payload,
+            trackingInfo.transactionId
+        )
+    }
+
+    private companion object {
+        /** Tags every event; the impression also uses it as its event name. */
+        const val COMPONENT_NAME = "CheckoutRelatedItems"
+    }
 }
